In the TV table diagram, a suit in which a seat has no cards to show leaves an empty line, so a viewer cannot tell a void from cards that failed to appear, and the suits are harder to follow. Such a suit should show a dash, as bridge diagrams usually do. A seat that has no cards at all should stay blank as it does today.

A suit line only ever receives a child when a seat card passes the `inHand || displayPlayedCards` test. If the seat holds nothing in that suit, or everything it held has been played while the setting is off, the loop ends without calling `addView` and the line has no content. An empty line has nothing to give it height, so it probably collapses and the suits below move up. Four suits then read as three, with nothing to say that one is missing on purpose.

The natural moment to decide is right after the card loop for a suit, because by then the line itself holds the answer: a child count of zero means no card was drawn, whatever the reason. I prefer that to counting cards of the color separately, since a second count would have to repeat the rule about played cards and could drift away from it. It also treats a suit void from the deal and a suit that has run out alike, which is right here: in both cases there is nothing left to show. Fading the dash for a suit that has run out is tempting, but it would hint at played cards while the setting says to leave them out.

Take a seat dealt spades, diamonds and clubs only. Today its heart line gets no views; with the change it gets one `TextView` reading "\u2014", and the other three lines hold just their cards. Now take a seat whose only heart is the queen, already played. With the setting off, the heart line is empty today and shows the dash afterwards. With the setting on, the queen is drawn at 0.3 opacity in both versions, so the child count is one and no dash appears.

The case to keep apart is a seat with no cards at all, for instance before any distribution has come in. Four dashes there would claim four voids when nothing is known, so the mark depends on `seatCards` having at least one element. I ask its iterator for that, since the card loop already relies on the list being iterable. A seat that has played its whole hand still has its dealt cards in `seatCards`, so with the setting off it ends the deal with four dashes, which is an accurate picture.

The table layout hands each diagram the distribution and passes hands through `setPlayerHand`; neither call needs to change. The class comment should mention the dash. A test should pin down the void suit, the single played heart with the setting off and on, and the seat without cards. It should also toggle the setting several times and check that a line never holds more than one dash, nor a dash beside a card. The dash is an ordinary child of the line, so it should be cleared along with the card views on each refresh.

@@ -22,9 +22,15 @@
  * One seat of the FunBridge TV table in diagram mode: the player's name (a dot marks the dealer)
  * over one line per suit (spades, hearts, diamonds, clubs) of the seat's cards, strongest first.
  * Cards still in hand are shown normally; played ones faded while the "display played cards"
- * setting is on, else left out.
+ * setting is on, else left out. A suit with no card to show gets a dash, unless the seat has no
+ * cards at all.
  */
 public class FBTVplayerDiagram extends LinearLayout {
+
+    /**
+     * Stands on a suit line in place of cards when there is none to draw.
+     */
+    private static final String EMPTY_SUIT_TEXT = "\u2014";
 
     /**
      * Order of the suit lines from top to bottom; suitLines is indexed in step with this array.
@@ -147,7 +153,23 @@
                     suitLines[i].addView(cardView);
                 }
             }
+            markIfEmpty(suitLines[i]);
         }
+    }
+
+    /**
+     * Puts a dash on a suit line that got no card, whether the seat was dealt none in that suit or
+     * has played them all while played cards are left out. Must run after the line's cards are added.
+     */
+    private void markIfEmpty(LinearLayout suitLine) {
+        // Without any seat card the distribution is not known, and dashes would claim four voids.
+        boolean seatHasCards = seatCards.iterator().hasNext();
+        if (!seatHasCards || suitLine.getChildCount() > 0) {
+            return;
+        }
+        TextView dashView = new TextView(getContext());
+        dashView.setText(EMPTY_SUIT_TEXT);
+        suitLine.addView(dashView);
     }
 
     /**
